The tests claim that the HTTP module resolves errors instead of rejecting them, but they only show this for two cases: a 500 on a plain GET and a refused connection on a form POST. Nothing checks that JSON or multipart POSTs resolve an error when the server fails or is gone. Nothing checks that a refused GET resolves one either. It is also untested whether a failed call leaves the module usable for the next one. Every request shape should be covered for both an HTTP error status and a refused connection, because JS code relies on getting an "error" value instead of a hang.

The module under test gives JS one promise per call. The file's header comment already states the contract: errors come back as resolved values. The send helper depends on this. It casts whatever the Outcome delivers to a ReadableMap, so a rejection shows up as a failed cast. A promise that never settles shows up as a TimeoutException after 10 seconds. Every test that goes through send therefore already fails loudly if the module rejects or stays silent. That makes it cheap to cover more failure cases.

Today the failure coverage is one test, failedRequestsResolveAnError. It checks a 500 on the default GET, then shuts the server down and checks a refused form POST (method POST, body k:'v'). JSON POSTs are covered only in their happy path. That is the exact content type 'application/json;charset=utf-8' and a body of {a:'1'}. Multipart POSTs are also covered only when they succeed. The refused-connection case is checked for POST only. A GET that cannot connect is never asked to resolve anything. The module clearly builds different requests for the form, JSON and multipart bodies, so it probably has separate callbacks or branches per shape. An error branch that rejects, or never settles, in just one of them would go unnoticed.

I want every request shape the file already exercises to be pinned down for both kinds of failure. The first kind is a reply with an error status. The second is a connection the server refuses. Form and multipart are the shapes that show this best. Each new case follows the same pattern as the existing tests: queue a response, call send, then read what the server recorded.

Repeating the existing two-line checks in four new places would be noisy, so I add two small assertion helpers next to send. assertStatusError checks that the result has an "error" key and that its text contains the status code as a string. This matches what the existing GET test checks with contains("500"), plus the key check. assertRefused checks that "response" is absent and "error" is present. That is the same pair of assertions the existing refused POST uses. For a status error I deliberately do not assert that "response" is absent. The current lines never claim it, and the module may well pass the error body along.

The multipart test builds its params inline. It creates a temp file, writes "file content" into it, and splices file.getPath() into the params string. The new multipart failure test needs the same setup twice. So I move the setup into two helpers, tempFile(String) and multipart(File), and have the existing multipart test call them. The comment explaining that name, filename and fileUrl describe the file part, while other keys such as k become plain fields, moves onto multipart(File) so it stays true. tempFile also marks the file deleteOnExit. The original test never cleaned up its temp file, and now two tests create one. The existing multipart assertions all stay: the response is "uploaded", the Content-Type prefix is checked, and the body contains the part header, the file text and the k field.

For the form shape, the new test queues a 500 and sends the same params the happy-path form test uses. It asserts a status error. It then takes the recorded request and checks that it was a POST with body "k=v". That last check matters. It shows the failure comes from the reply and not from the module refusing to send. The refused form POST is already covered, so this test does not repeat it.

For JSON, the new test uses the exact content type the happy path uses, because only that value produces a JSON body. It queues a 500 and asserts a status error. It checks that the server still received {"a":"1"}. Then it shuts the server down, sends the same params again and asserts the refused shape. Shutting the server down mid-test is safe: failedRequestsResolveAnError already does it, and tearDown calls shutdown again afterwards.

The multipart failure test does the same with the upload. It queues a 500 reply, asserts a status error, and checks that the recorded body contains "file content", so the file was read and sent before the error came back. After that it shuts the server down and expects the refused shape. A refused connection with a real file is a realistic case. The module probably opens the file before connecting, so any file handle must not block the error from resolving.

I rework the generic failure test. It now queues three responses in order: a 500, a 404, and a normal "fine" body. The original contains("500") assertion stays word for word. A second GET must produce an error containing "404". This shows the module reports the actual code instead of handling only 500 or using a fixed text. A third GET must resolve "fine" under "response", which shows that a failed call does not leave the module or the shared client in a bad state. After the shutdown, a refused GET gets the refused assertions. Then the original refused POST runs with its original two assertions unchanged. The comment about the refused connection changes from "the POST path resolves an error too" to say that both the GET and the POST path do.

Two example inputs show what changes. Take send("{}") against a server that answers 404. Today no line in the file makes that call, so a module that reported every failure as "500" would pass. With the new test, the resolved map's "error" must contain "404". That fails such a module and passes one that reports the real code. Now take a JSON POST of {a:'1'} with the exact content type after server.shutdown(). Today nothing sends it, so a JSON error branch that rejected would surface in no test. With the new test it has to resolve a map with an "error" key and no "response" key. If it rejected, the cast in send would throw instead.

Ordering in the generic test is safe for the same reason the GET test already gives. send waits for each reply before the next call starts, so the three queued responses go to the three GETs in order. The takeRequest calls in the new tests each follow a single send, so no ordering question arises there.

The header comment lists what the file covers, so I extend its error clause. It should say that errors are checked for each request shape, both as an HTTP error status and as a refused connection. Otherwise the summary would undersell what the tests now pin down. No new imports are needed. File, Files, ReadableMap, MockResponse and the assert methods in use are all already imported.

Nothing else changes. The teardown test, the Accept header test and the JSON content-type test stay as they are. No existing assertion is removed or weakened. The multipart refactor moves the params string into a helper without changing its characters, and the temp file still gets the "upload" prefix and ".txt" suffix.

@@ -2,8 +2,9 @@
  * Checks the HTTP native module against a local MockWebServer. Each test queues responses, calls
  * sendRequest with a JS-style params map, waits on an Outcome and then reads the requests the
  * server recorded. It covers default and given Accept headers, form, JSON and multipart POST
- * bodies, errors that come back as resolved values, and teardown, which cancels running calls and
- * clears the shared cookie jar.
+ * bodies, errors that come back as resolved values for each of those request shapes (an HTTP error
+ * status as well as a refused connection), and teardown, which cancels running calls and clears the
+ * shared cookie jar.
  */
 package com.sellero;
 
@@ -64,6 +65,38 @@
         ExampleHost.Outcome promise = new ExampleHost.Outcome();
         http.sendRequest(server.url("/").toString(), map(params), promise);
         return (ReadableMap) promise.get(10);
+    }
+
+    /**
+     * Writes the given text to a new temporary file for multipart uploads. The file is removed
+     * when the JVM exits.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * The params of a multipart POST. The keys name, filename and fileUrl describe the file part,
+     * and the other keys, such as k, become plain form fields beside it.
+     */
+    private static String multipart(File file) {
+        return "{method:'POST', headers:{'Content-Type':'multipart/form-data'}, body:{name:'photo', filename:'a.txt', fileUrl:'"
+                + file.getPath() + "', k:'v'}}";
+    }
+
+    /** An HTTP error status resolves, with an "error" entry whose text contains the code. */
+    private static void assertStatusError(ReadableMap result, int code) {
+        assertTrue(result.hasKey("error"));
+        assertTrue(result.getString("error").contains(String.valueOf(code)));
+    }
+
+    /** A refused connection resolves an "error" entry and no "response" entry. */
+    private static void assertRefused(ReadableMap result) {
+        assertFalse(result.hasKey("response"));
+        assertTrue(result.hasKey("error"));
     }
 
     @Test
@@ -94,6 +127,16 @@
     }
 
     @Test
+    public void formPostStatusErrorResolvesAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStatusError(send("{method:'POST', headers:{Accept:'text/plain'}, body:{k:'v'}}"), 500);
+        // The failure comes from the reply, so the form body has still gone out in full.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("k=v", request.getBody().readUtf8());
+    }
+
+    @Test
     public void postSendsJsonOnlyForTheExactContentType() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setBody("ok"));
@@ -109,14 +152,21 @@
     }
 
     @Test
+    public void jsonPostFailuresResolveAnError() throws Exception {
+        String params = "{method:'POST', headers:{'Content-Type':'application/json;charset=utf-8'}, body:{a:'1'}}";
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStatusError(send(params), 500);
+        // The JSON body reached the server before the error status came back.
+        assertEquals("{\"a\":\"1\"}", server.takeRequest().getBody().readUtf8());
+        server.shutdown();
+        assertRefused(send(params));
+    }
+
+    @Test
     public void multipartUploadsTheFileBesideTheFields() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "file content".getBytes());
+        File file = tempFile("file content");
         server.enqueue(new MockResponse().setBody("uploaded"));
-        // The keys name, filename and fileUrl describe the file part, and the other keys, such as
-        // k, become plain form fields beside it.
-        assertEquals("uploaded", send("{method:'POST', headers:{'Content-Type':'multipart/form-data'}, body:{name:'photo', filename:'a.txt', fileUrl:'"
-                + file.getPath() + "', k:'v'}}").getString("response"));
+        assertEquals("uploaded", send(multipart(file)).getString("response"));
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -126,13 +176,31 @@
     }
 
     @Test
+    public void multipartFailuresResolveAnError() throws Exception {
+        File file = tempFile("file content");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStatusError(send(multipart(file)), 500);
+        // The file was read and uploaded before the error status came back.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("file content"));
+        server.shutdown();
+        assertRefused(send(multipart(file)));
+    }
+
+    @Test
     public void failedRequestsResolveAnError() throws Exception {
-        // A 500 status still resolves, with an "error" entry whose text contains the code.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 status still resolves, with an "error" entry whose text contains the code, and so
+        // does a 404.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("fine"));
         assertTrue(send("{}").getString("error").contains("500"));
-        // With the server stopped the connection is refused, and the POST path resolves an error
-        // too, with no "response" key.
-        server.shutdown();
+        assertStatusError(send("{}"), 404);
+        // A failed call leaves the module usable: the next one resolves its body as usual.
+        assertEquals("fine", send("{}").getString("response"));
+        // With the server stopped the connection is refused, and both the GET and the POST path
+        // resolve an error, with no "response" key.
+        server.shutdown();
+        assertRefused(send("{}"));
         ReadableMap refused = send("{method:'POST', body:{k:'v'}}");
         assertFalse(refused.hasKey("response"));
         assertTrue(refused.hasKey("error"));
